The buffer test in ConfigModeTest does not really pin the 24-hour rule. It checks a buffer a moment old, which still answers offline, and one backdated 25 hours, which does not. Any age limit between those two points would pass, so a wrong limit such as one hour would go unnoticed.

The test should show that a copy just under 24 hours old still answers while the server is stopped. It should also show that once a stale copy has been replaced by a successful load, the buffer answers offline again.

The second test in this file, bufferServesWithin24HoursCleanFlagAndAgeForceAFreshLoad, checks the buffer's age rule at two points. The first is right after a load, when the buffered copy is practically zero milliseconds old. With the server stopped, it expects a connected result with the same number of menus. The second comes later: it takes the copy from ConfigBufferModel, sets its addtime to 25 hours ago and stops the server. It then expects the load to fail with ERROR_NETWORK.

The weakness is the gap between those two samples. A buffer rule whose limit sits anywhere between 0 ms and 90,000,000 ms passes both checks. Take a copy written 23 hours ago and a limit wrongly set to one hour. Today's test never builds such a copy, so nothing fails, even though the method would go to the network and, with the server down, return ERROR_NETWORK. The test name and the file header both promise that the buffer serves within 24 hours. Nothing checks an age close to that limit from the inside.

I want a sample that sits just inside the limit. A copy backdated 23 hours, 82,800,000 ms, is well clear of timing noise. With the server stopped, it must give a connected result with count menus. Together with the 25-hour sample, this brackets the limit between 23 and 25 hours instead of between 0 and 25. I could go closer, such as 23 hours 59 minutes, but the wall clock runs between setAddtime and the age check inside ConfigMode. A margin of an hour keeps the test stable.

Backdating now happens twice, so I move the three steps into a small private helper taking a number of hours. Those steps are: get the copy for configInfoUrlString, set addtime, and call updateObj. The helper also asserts that the copy is not null, which the inline code never did. Without that check, a load that failed to buffer anything would end in a bare NullPointerException at setAddtime rather than a clear message. The helper computes hours * 3600 * 1000L. For 25 that gives 90,000,000, the same value the inline expression gives today, so the existing stale check keeps its meaning. I keep the comment about the 25-hour backdating and add a matching one for 23 hours.

Order matters. The 23-hour load runs with the server stopped and should be answered from the buffer. Serving from the buffer probably leaves addtime as it is, but the next step overwrites addtime anyway. So after the 23-hour check I backdate to 25 hours while the server is still down and run the existing stale assertions unchanged. The single StandIn.down() moves up to just before the 23-hour load and covers both samples.

There is a second gap at the end. The test proves that a stale copy is not used, but not that a successful load afterwards replaces it. If the load went to the network but never rewrote the buffer's time, every later offline start would fail. To check this, I bring the server back and require a connected load. Then I stop the server again and require a connected result with count menus. That can only happen if the fresh load left a copy under 24 hours old. I avoid reading addtime back directly, because the test only ever sets it and I prefer to check the behaviour the user sees.

tearDown already calls StandIn.up(), so ending the test with the server stopped is harmless. setUp still clears the buffer and resets the clean flag to a single space, so the extra loads leave nothing behind for the first test. No existing assertion is dropped or loosened. The clean-flag section and the checks that the database keeps count menus after a failure stay exactly as they are.

The file header describes the second test's steps in order, and it would become incomplete. I extend it to mention the 23-hour copy that still answers and the fresh load that renews the buffer. The ConfigBufferModel and BufferObject imports stay in use through the helper, so no import changes are needed.

@@ -3,8 +3,9 @@
  * database and preferences with the JSON the server serves. setUp clears the config buffer and
  * sets the clean flag to a single space before each test. tearDown restarts the server so a test
  * that stopped it leaves it running. The second test walks the buffer rules in order: a fresh
- * buffer answers while offline, the clean flag forces a network load, and a buffer older than 24
- * hours is not used.
+ * buffer answers while offline, the clean flag forces a network load, a buffer 23 hours old still
+ * answers while one older than 24 hours is not used, and a fresh load after that renews the
+ * buffer so it answers offline again.
  */
 package com.garrolio.app;
 
@@ -63,6 +64,17 @@
 	 */
 	private static List<MenuObject> menus(HttpResultObject<List<MenuObject>> r) {
 		return r.getResult(new ArrayList<MenuObject>());
+	}
+
+	/**
+	 * Moves the addtime of the buffered config copy the given number of hours into the past.
+	 */
+	private static void backdateBuffer(int hours) {
+		ConfigBufferModel buffer = new ConfigBufferModel();
+		BufferObject copy = buffer.getResult(HttpConnectionContent.configInfoUrlString);
+		assertNotNull("the load left a buffered copy", copy);
+		copy.setAddtime(String.valueOf(System.currentTimeMillis() - hours * 3600 * 1000L));
+		buffer.updateObj(copy);
 	}
 
 	@Test
@@ -131,18 +143,30 @@
 		assertTrue(new ConfigMode().getResultFromHttp(context).isConnection());
 		assertEquals(" ", new ConfigSharedPreferences(context).getClean());
 
-		// the buffered copy is 25 hours old
-		ConfigBufferModel buffer = new ConfigBufferModel();
-		BufferObject copy = buffer.getResult(HttpConnectionContent.configInfoUrlString);
+		// A buffered copy 23 hours old, 82,800,000 ms, is still inside the 24-hour limit, so with the
+		// server stopped it answers with the same menus.
+		backdateBuffer(23);
+		StandIn.down();
+		HttpResultObject<List<MenuObject>> aged = new ConfigMode().getResultFromHttp(context);
+		assertTrue("at 23 h the buffer still answers", aged.isConnection());
+		assertEquals(count, menus(aged).size());
+
 		// Backdating addtime by 25 hours, 90,000,000 ms, puts the buffered copy past the 24-hour
 		// limit.
-		copy.setAddtime(String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L));
-		buffer.updateObj(copy);
-		StandIn.down();
+		backdateBuffer(25);
 		// Stale buffer and no server: the load fails, yet the database still holds count menus.
 		HttpResultObject<List<MenuObject>> stale = new ConfigMode().getResultFromHttp(context);
 		assertFalse("after 24 h the buffer is stale", stale.isConnection());
 		assertEquals(HttpResultObject.ERROR_NETWORK, stale.getErrorCode());
 		assertEquals(count, menus(new MenuModel().getResultFormDB()).size());
+
+		// With the server back a fresh load replaces the stale copy and renews its age, so once the
+		// server stops again the buffer answers.
+		StandIn.up();
+		assertTrue(new ConfigMode().getResultFromHttp(context).isConnection());
+		StandIn.down();
+		HttpResultObject<List<MenuObject>> renewed = new ConfigMode().getResultFromHttp(context);
+		assertTrue("a fresh load renews the buffer", renewed.isConnection());
+		assertEquals(count, menus(renewed).size());
 	}
 }
